The point-of-sale DTO keeps its main-cash flag as the text "true" or "false", because that is how it travels in XML. Any Java code that builds or inspects these objects has to handle that text itself: it must turn a boolean into the right string when creating one, and parse the string to ask whether a point of sale is the main cash. Every caller ends up doing the conversion its own way. The DTO should let Java callers read and set the flag as a boolean, while the XML output stays exactly as it is today.

Today `PointOfSaleDto` has a `main` field typed as `String`, and the comment on it says plainly that it holds the text "true" or "false" from the entity's main-cash flag, not a boolean. The only way to reach it is through `getMain` and `setMain`, both of which deal in strings. The four-argument constructor also takes `main` as a `String`. The mapper fills the field with `String.valueOf(src.isMainCash())`. The text form is a deliberate choice for the XML shape, so the field itself has to stay as it is.

That leaves Java callers with two awkward jobs. Anyone who wants to know whether a point of sale is the main cash has to parse `getMain()`. Anyone who builds a DTO by hand has to produce the exact spelling the mapper would produce. Nothing in the class says how that parsing or spelling should be done, so every caller picks its own. One might use `"true".equals(...)`, another `Boolean.parseBoolean`, and a third might write "TRUE". The group DTO builds lists of these objects through the mapper, and code that works with those lists is exactly where such checks would turn up.

I want to offer the flag as a boolean on the DTO without changing what JAXB sees. The class is annotated with `XmlAccessorType(XmlAccessType.NONE)`, and only the four fields carry `@XmlElement`. Because of that, new methods on the class do not become XML properties. A boolean getter and setter can therefore sit next to the string ones, and the marshalled document keeps its `id`, `name`, `main` and `cashRegisterInfo` elements with the same content.

One option is to change the field to `boolean` and let JAXB write it. I rule that out. It would change the Java type behind `getMain` and `setMain`, which other code probably relies on. It would also change how an absent element unmarshals: today that gives null, and it would become false. The stored text form is a protocol detail that clients may depend on, and it has to stay put.

Instead I add `isMainCash()` and `setMainCash(boolean)`. Both work on the same `main` field. The names follow the entity's own `isMainCash`, which makes the meaning obvious. They also avoid any clash with `getMain` and `setMain`, which remain as they are. I also add a constructor overload that takes the flag as a primitive `boolean`.

The conversion itself belongs in one place. I add a private static `toMainText(boolean)` and its counterpart `parseMainText(String)`. The boolean setter, the new constructor and the mapper's `copyForward` all go through `toMainText`, so "what text means true" is defined once. `toMainText` still uses `String.valueOf`, so the mapper keeps producing exactly "true" or "false". The comment in `copyForward` currently credits `String.valueOf` for the conversion, so I rewrite it to name the helper and to mention that the DTO can read the value back as a boolean.

Reading back needs a precise rule, because `main` can hold text the mapper never wrote. An unmarshalled request could carry anything in that element, or leave it out, which gives null. I use `Boolean.parseBoolean`. It returns true only for "true" compared without regard to case, and false for null and for everything else. So "1" and "yes" read as false, even though XML Schema's boolean would accept "1". That is correct here, because the element is a string and not an `xs:boolean`. I state the rule in the getter's comment so nobody assumes otherwise.

The constructor overload needs care over overload resolution. Existing callers pass a `String` or a literal null as the third argument. A null cannot bind to a primitive `boolean`, so `new PointOfSaleDto(id, name, null, info)` still resolves to the string constructor. A call with a `String` variable also still picks the string version. Only a call that passes a `boolean` or a `Boolean` will now reach the new one, and none can compile against the current class. The new constructor simply delegates to the old one with `toMainText(main)`, so the two cannot drift apart.

Here is an example. Take an entity whose `isMainCash()` is true and which has a cash register. With the current lines, `copyForward` sets `dest.main` to "true", and a caller who wants a boolean has to write its own comparison. With the new lines, `dest.main` is still "true", `getMain()` still returns "true", and `isMainCash()` on the DTO returns true. For an entity whose flag is false, `main` is "false" in both versions and `isMainCash()` returns false. The XML for both cases is unchanged.

A second example covers a DTO that arrives through JAXB with no `main` element. Today `getMain()` returns null and the caller has to decide what that means. After the change `getMain()` still returns null, and `isMainCash()` returns false without throwing. If the element reads "TRUE", `getMain()` returns "TRUE" unchanged and `isMainCash()` returns true. Calling `setMainCash(true)` on that object rewrites `main` to the canonical "true".

The rest of the class stays as it is. `copyBackward` and `createPrimary` still throw `IllegalStateException`, since the mapper stays one-directional. The cash register handling in `copyForward` is not touched, and the no-argument constructor still leaves every field null. The class header comment and the comment on the `main` field both need a sentence saying that a boolean view exists alongside the text, so they do not mislead anyone who reads only the comments.

A test should pin down several cases. For an entity with `isMainCash()` true, `copyForward` yields `getMain()` equal to "true" and `isMainCash()` true, and for an entity with the flag false it yields "false" and false. `setMainCash(false)` followed by `getMain()` gives "false". The boolean constructor stores "true" for true. `isMainCash()` gives false for null, "1" and "yes", and true for "True". It would also be worth marshalling a mapped DTO and checking that the document contains no element beyond the four it has today, because that is the guarantee that the XML format is untouched.

I keep the helpers private, because nothing outside the class should need them. The public surface for callers is just the boolean getter, the setter and the constructor. The group DTO's use of `new PointOfSaleDto.PointOfSaleMapper(entityManager)` compiles unchanged, and it gets the same DTOs it gets today.

@@ -2,7 +2,8 @@
  * Carries a point of sale's id, name, main-cash flag and cash register reference as an XML
  * element, filled from the PointOfSale entity by the nested mapper. The mapper works in one
  * direction only: copyForward reads the entity, while creating an entity or copying back throws
- * IllegalStateException.
+ * IllegalStateException. The main-cash flag travels as text in XML; Java callers can also read
+ * and set it as a boolean through the DTO without changing what is marshalled.
  */
 package resto.api.v1.department.dto;
 
@@ -30,7 +31,8 @@
     @XmlElement
     private String name;
     /**
-     * Holds the text "true" or "false" taken from the entity's main-cash flag, not a boolean.
+     * Holds the text "true" or "false" taken from the entity's main-cash flag, not a boolean. The text form is
+     * what goes into XML; isMainCash and setMainCash read and write the same field as a boolean.
      */
     @XmlElement
     private String main;
@@ -52,6 +54,14 @@
         this.name = name;
         this.main = main;
         this.cashRegisterInfo = cashRegisterInfo;
+    }
+
+    /**
+     * Same as the four-argument constructor above, but takes the main-cash flag as a boolean and stores it in the
+     * text form the mapper uses, "true" or "false".
+     */
+    public PointOfSaleDto(UUID id, String name, boolean main, ProductPropertyInfoDto cashRegisterInfo) {
+        this(id, name, toMainText(main), cashRegisterInfo);
     }
 
     @Override
@@ -80,12 +90,41 @@
         this.main = main;
     }
 
+    /**
+     * Reads the main-cash flag as a boolean. Returns true only when main holds "true", compared without regard
+     * to case; null or any other text, such as "1" or "yes", gives false.
+     */
+    public boolean isMainCash() {
+        return parseMainText(main);
+    }
+
+    /**
+     * Writes the main-cash flag from a boolean, storing "true" or "false" exactly as the mapper does.
+     */
+    public void setMainCash(boolean mainCash) {
+        this.main = toMainText(mainCash);
+    }
+
     public ProductPropertyInfoDto getCashRegisterInfo() {
         return cashRegisterInfo;
     }
 
     public void setCashRegisterInfo(ProductPropertyInfoDto cashRegisterInfo) {
         this.cashRegisterInfo = cashRegisterInfo;
+    }
+
+    /**
+     * The single place that turns the main-cash flag into the text kept in main.
+     */
+    private static String toMainText(boolean mainCash) {
+        return String.valueOf(mainCash);
+    }
+
+    /**
+     * The reverse of toMainText; null and any text other than "true" (ignoring case) count as false.
+     */
+    private static boolean parseMainText(String mainText) {
+        return Boolean.parseBoolean(mainText);
     }
 
     public static class PointOfSaleMapper extends AbstractObjectsMapper<PointOfSale, PointOfSaleDto> {
@@ -112,9 +151,9 @@
         public void copyForward(@NotNull PointOfSale src, @NotNull PointOfSaleDto dest) {
             dest.id = src.getId().toUUID();
             dest.name = src.getName();
-            // String.valueOf turns the flag into text, so a main cash gives main = "true" and any
-            // other gives "false".
-            dest.main = String.valueOf(src.isMainCash());
+            // toMainText turns the flag into text, so a main cash gives main = "true" and any
+            // other gives "false"; isMainCash on the DTO reads it back as a boolean.
+            dest.main = toMainText(src.isMainCash());
             // Wrapped only when a register is present; otherwise any earlier value in dest is
             // replaced with null.
             dest.cashRegisterInfo =
